The Customer record built from a call's details is poorly shaped. The whole long name lands in the last-name slot while first and middle name stay empty. The one address string is copied three times, into house, street and city. Anything downstream that shows or matches on these fields sees a full name posing as a surname and the same address repeated. The Customer record should carry the name split into first, middle and last name, and the address split into house, street and city, wherever the incoming values allow it.

Today getCustomerData casts the call details to BAJCallDetailsPojo and fills a Customer through a long positional constructor. Each argument is labelled with a comment. Two of the mappings are crude. getLongName() goes straight into lName while fName and mName get empty strings. getAddress() is passed unchanged as pHouse, pStreet and pCity. The comment above the constructor says this outright: "The one address value fills the house, street and city slots."

The cause is simple. The call details carry a single long name and a single address, and the class copies them as they are instead of taking them apart. The Customer type clearly expects separate parts, since it has six slots for these two values. Filling them with copies or blanks throws that structure away.

My plan is to derive the parts inside this class with two small private helpers, splitName and splitAddress. Each returns a three-element array, and the constructor arguments read from those arrays. The alternative would be accessors on BAJCallDetailsPojo that return the parts. That type lives elsewhere and feeds other consumers, though, and deciding how to present a customer to the FP side is exactly this adapter's job. Keeping the logic here also leaves the call-details pojo and its stored shape alone.

For names I split the trimmed long name on runs of whitespace. A single word becomes the last name and first and middle stay empty, which matches today's placement. Two words become first and last name, with an empty middle name. With three or more words, the first word is the first name, the last word is the last name, and the words between are joined with single spaces as the middle name. A null or blank long name is passed through unchanged as lName with empty fName and mName, so a missing name still looks the way it does now.

For addresses I split on commas, trim each part, and keep trailing empty parts by using a limit of -1. The first part is the house, the last part is the city, and any parts between are joined with ", " as the street. With two parts the street is empty. An address without a comma goes into the house slot alone, with street and city as empty strings. I choose that over copying it everywhere because repeating the value is exactly what I am removing. A null or blank address stays in all three slots unchanged. That is the current behaviour, and it avoids turning "no address" into a mix of null and empty strings.

Both separators become named constants next to the logger, so the splitting rules are visible at the top of the class. A small joinRange helper joins the middle pieces with a StringBuilder rather than a newer library join, which keeps the code in step with the old log4j style of the file.

Here is an example. Take a long name "John Paul Smith" and an address "12, King Road, Springfield". Today the Customer gets fName "", mName "", lName "John Paul Smith", and pHouse, pStreet and pCity all equal to "12, King Road, Springfield". With the new lines it gets fName "John", mName "Paul", lName "Smith", pHouse "12", pStreet "King Road" and pCity "Springfield".

A second example covers the thinner inputs. Take a long name "Smith" and an address "Springfield". Today that gives lName "Smith" and "Springfield" in all three address slots. Afterwards lName is still "Smith" with empty first and middle names, and the address becomes pHouse "Springfield" with pStreet and pCity as "". An address "12, King Road," now yields house "12", street "", city "King Road"? No. The split keeps the trailing empty part, so the parts are "12", "King Road" and "", giving house "12", street "King Road" and an empty city. That is the honest reading of what was typed.

There are limits I accept. Multi-word surnames get cut at the last word, so part of a surname ends up in the middle name. The heuristic cannot tell, and having the full name spread over the three fields is still better than one field holding everything. Extra whitespace inside the name collapses. Surrounding whitespace on address parts is trimmed. The Arabic name, the phone numbers, the email and getFPLogger are untouched. So is the error handling: a failed cast still throws before any splitting and is rethrown as FPCallDetailsExpection with its message. The new helpers cannot throw on null because they check for it first.

Callers still construct the class and call getCustomerData and getFPLogger with the same arguments, so everything compiles as before. The test that calls getCustomerData on its details will see the new field values, and that difference is the point of the task. The two comments that describe the old mapping need updating: the class header and the line above the constructor both claim the address fills every slot or that fields are simply copied.

A test should pin down both splits for one, two and three-plus words and for zero, one, two and three-plus commas. It should check that null and blank values pass through unchanged, that a trailing comma yields an empty city, and that runs of spaces in a name do not produce empty middle-name pieces.

@@ -1,6 +1,7 @@
 /*
  * Adapts an incoming call's details into the two objects the FP side asks for: a Customer record
- * and an FPLog entry. Both methods cast the details to BAJCallDetailsPojo and copy fields across.
+ * and an FPLog entry. Both methods cast the details to BAJCallDetailsPojo and copy fields across;
+ * for the Customer record the long name and the address are first split into their parts.
  * Any failure, a failed cast included, is logged at error and rethrown as FPCallDetailsExpection
  * carrying only the message.
  */
@@ -18,6 +19,12 @@
 public class BajFPCalldetailsImpl implements IFPCallDetails {
 
 	private static Logger logger = Logger.getLogger(BajFPCalldetailsImpl.class);
+
+	/* Separates the words of the long name. */
+	private static final String NAME_SEPARATOR = "\\s+";
+
+	/* Separates the parts of the address: house first, city last, street in between. */
+	private static final String ADDRESS_SEPARATOR = ",";
 	
 	public BajFPCalldetailsImpl() {
 
@@ -28,20 +35,23 @@
 		try{
 			
 			BAJCallDetailsPojo callDetailsPojo = (BAJCallDetailsPojo)callDetails;
-			// The one address value fills the house, street and city slots. Fields the call
+			// The long name is split into first, middle and last name, and the address into
+			// house, street and city (see splitName and splitAddress). Fields the call
 			// details do not hold are passed as empty strings or null, matching the labels beside
 			// each argument.
+			String[] nameParts = splitName(callDetailsPojo.getLongName());
+			String[] addressParts = splitAddress(callDetailsPojo.getAddress());
 			Customer customer=new Customer(
 				/*customerID*/					callDetailsPojo.getUniqueIdentity(),
-				/*fName*/						"",	
+				/*fName*/						nameParts[0],	
 				/*arabicName*/					callDetailsPojo.getArabicName(),
-				/*mName*/						"",
-				/*lName*/						callDetailsPojo.getLongName(),
+				/*mName*/						nameParts[1],
+				/*lName*/						nameParts[2],
 				/*gender*/						"",
 				/*marital*/						"",
-				/*pHouse*/						callDetailsPojo.getAddress(),
-				/*pStreet*/						callDetailsPojo.getAddress(),
-				/*pCity*/						callDetailsPojo.getAddress(),
+				/*pHouse*/						addressParts[0],
+				/*pStreet*/						addressParts[1],
+				/*pCity*/						addressParts[2],
 				/*pCountry*/					null,
 				/*lHouse*/						null,
 				/*lStreet*/						"",
@@ -96,4 +106,52 @@
 		}
 	}
 
+	/*
+	 * Splits a long name into first, middle and last name. A single word is taken as the last
+	 * name, two words as first and last name, and any words between the first and the last form
+	 * the middle name. A null or blank name leaves first and middle name empty and is passed on
+	 * unchanged as the last name.
+	 */
+	private static String[] splitName(String longName) {
+		if (longName == null || longName.trim().length() == 0) {
+			return new String[] { "", "", longName };
+		}
+		String[] words = longName.trim().split(NAME_SEPARATOR);
+		if (words.length == 1) {
+			return new String[] { "", "", words[0] };
+		}
+		return new String[] { words[0], joinRange(words, 1, words.length - 1, " "), words[words.length - 1] };
+	}
+
+	/*
+	 * Splits an address into house, street and city. The first comma-separated part is the house,
+	 * the last the city and the parts between form the street. An address without a comma goes
+	 * into the house slot alone, and a null or blank address is passed on unchanged in all three.
+	 */
+	private static String[] splitAddress(String address) {
+		if (address == null || address.trim().length() == 0) {
+			return new String[] { address, address, address };
+		}
+		String[] parts = address.split(ADDRESS_SEPARATOR, -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		if (parts.length == 1) {
+			return new String[] { parts[0], "", "" };
+		}
+		return new String[] { parts[0], joinRange(parts, 1, parts.length - 1, ", "), parts[parts.length - 1] };
+	}
+
+	/* Joins the values from index start (inclusive) to end (exclusive) with the separator. */
+	private static String joinRange(String[] values, int start, int end, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			if (i > start) {
+				joined.append(separator);
+			}
+			joined.append(values[i]);
+		}
+		return joined.toString();
+	}
+
 }
